Opening an old DLG log always charts every value in its DAT files. A log can span weeks, and someone who cares about one hour still gets the whole run in the frame databases, with the last time set by the end of the log. It should be possible to ask for just a section of the log, given as a first and a last time in ms, both included, and have only the values logged in it loaded. A section that starts before zero or ends before it starts should be refused. Code that names no section must keep getting the whole log.

The DAT reading has no notion of which part of a log is wanted. For each record it takes the four time bytes, masks them to an unsigned number, puts the value into the frame database and hands the time to updateLastTS. Nothing between reading the time and storing the value asks whether that time is of interest, so the only choice today is the whole log or none of it.

That matters because the time field is wide. Masked with 0xFFFFFFFFL it runs to 4294967295 ms, which is a little over 49 days, and each value takes only five bytes on disk. A long log therefore unpacks into a great many puts. It also stretches the time that updateLastTS receives to the end of the log, even when the interesting part is an hour near the beginning.

The natural place for the choice is the handler itself. The loadMeasuredData method overrides one from the base class, so its parameters are not mine to extend, and the container and controller it receives belong to the wider program. The program's actions create the handler with new DataLogMcChartHandler() and pass it straight to setMcChartHandler, so a second constructor taking the two times fits the way it is already used. The handler then holds the section in two final fields, and it cannot change between one channel and the next.

Adding a constructor with parameters takes away the implicit one without any, and those actions depend on it. I therefore write the parameterless constructor out and let it choose the section from 0 to MAX_TIME, the largest value four unsigned bytes can hold. Every masked time lies in that section, so those callers load exactly what they load now. A raw time of -2, for example, becomes 4294967294 and still passes.

I make both ends inclusive. With whole milliseconds that is the easiest rule to state, and it allows a section of a single instant where the first and last time are equal. It also lets the whole log be expressed as 0 to MAX_TIME without adding one to a limit. A negative start, or an end before the start, can only be a mistake by the caller, and quietly loading nothing would look like an empty log. The constructor throws an IllegalArgumentException for those. An end beyond MAX_TIME is harmless and simply means up to the end of the log.

The delicate part is the stream position. Today the value byte is read inside the call to db.put, so putting a condition around that call as it stands would leave the byte unread for a skipped record, and the next readInt would start one byte early. From then on the times read from the file would be nonsense until the unread bytes added up to a whole record. I read the byte into a local variable first, for every record, and only then decide whether to store it. The count of remaining bytes goes down by RECORD_LENGTH per record either way, so the treatment of a trailing partial record does not move.

Take a file with three records: value 1 at 1000, value 0 at 5000 and value 1 at 9000. The present lines put all three into the database and pass 1000, 5000 and 9000 to updateLastTS. With a section from 2000 to 8000 the new lines still read all fifteen bytes, but put only the 0 at 5000 and pass only 5000 on. With a section from 5000 to 9000 the last two records are stored, since both limits count. With no section named, the three puts and three updates are the same as before.

The updateLastTS call belongs under the same condition as the put. If skipped records still reported their times, the statistics would speak of a last time for which no value was loaded. I considered leaving the loop at the first time past the end of the section, which would save reading the tail. That is only right if the records of a file are in rising order of time, and nothing in the reading code establishes that, so I go through the whole file and skip.

Two limits deserve to be written down. The section governs only what is read from the DAT files; when databases exist before the base load they are left as they are, and the comment there should say so. Also, a channel whose last change lies before the section starts has no value until its next record. I do not invent one at the start, because the log holds no such record, and a caller who wants it can begin the section earlier. How the chart draws a channel with no value in the section still has to be checked.

A test should pin down the record that follows a skipped one, since that is where a lost byte would show. It should also cover records exactly on both limits, a section with no record in it, a time above 2147483647 with the parameterless constructor, and the two refused sections. Comparing a whole-log load with one from 0 to 4294967295 would confirm that the default really is just the widest section. The helper that reads a file has to stop being static so it can see the two fields, which affects nobody outside because it is private.

@@ -1,7 +1,8 @@
 /*
  * Loads measured data as the base handler does. When no database existed before that call and the
  * working file is a DLG file, it then fills every frame database from the DAT files Data_0, Data_1
- * and so on, taking one file for each application channel in the order of the channel map.
+ * and so on, taking one file for each application channel in the order of the channel map. A handler
+ * created for a section of the log takes only the values logged in that section from these files.
  */
 package com.dradara.esra.winst.datalog.handler;
 
@@ -27,6 +28,9 @@
  * values of its logged channels in its DAT entries, unpacked as Data_0, Data_1, ... in the order of
  * the channels, a record each value: its time in ms (4 bytes, high byte first) and the value
  * (1 byte).
+ * <p>
+ * By default the whole log is loaded. A handler can also be created for a section of the log; it then
+ * loads only the values whose time lies in that section, the first and the last time included.
  */
 public class DataLogMcChartHandler extends McChartHandler
 {
@@ -35,11 +39,48 @@
      */
     private static final int RECORD_LENGTH = 5;
 
+    /**
+     * The largest time in ms that the 4 bytes of a record can hold.
+     */
+    private static final long MAX_TIME = 0xFFFFFFFFL;
+
+    /**
+     * The first and the last time in ms of the section to load, both included.
+     */
+    private final long firstTime;
+    private final long lastTime;
+
+    /**
+     * Creates a handler that loads the whole log.
+     */
+    public DataLogMcChartHandler()
+    {
+        this(0, MAX_TIME);
+    }
+
+    /**
+     * Creates a handler that loads only a section of the log.
+     *
+     * @param firstTime the first time of the section in ms, included
+     * @param lastTime the last time of the section in ms, included
+     * @throws IllegalArgumentException if the section starts before 0 or ends before it starts
+     */
+    public DataLogMcChartHandler(long firstTime, long lastTime)
+    {
+        if (firstTime < 0 || lastTime < firstTime)
+        {
+            throw new IllegalArgumentException("Invalid section of the log: " + firstTime + " to " + lastTime);
+        }
+        this.firstTime = firstTime;
+        this.lastTime = lastTime;
+    }
+
     @Override
     public void loadMeasuredData(MeasurementContainer mc, MeasurementConfigurationController mcc)
     {
         // Checked before the base call, so data that already existed is not read in again, while
-        // databases created by the base call are filled from the DAT files.
+        // databases created by the base call are filled from the DAT files. The section applies only
+        // to this filling; data that already existed is not cut down to it.
         boolean read = !mc.getDataBaseContainer().getDatabases().isEmpty();
         super.loadMeasuredData(mc, mcc);
         File log = mcc.getFileManager().getWorkingDataFile();
@@ -69,19 +110,31 @@
         }
     }
 
-    private static void readDatFile(MeasurementContainer mc, MeasurementFrameDb db, File file, int id)
+    private boolean isInSection(long time)
+    {
+        return time >= firstTime && time <= lastTime;
+    }
+
+    private void readDatFile(MeasurementContainer mc, MeasurementFrameDb db, File file, int id)
     {
         try (DataInputStream in = new DataInputStream(new FileInputStream(file)))
         {
             // Looping on the file length ignores a trailing partial record. For example, a 12-byte
-            // file yields two records and leaves 2 bytes unread, with no EOFException.
+            // file is read as two records, in the section or not, and leaves 2 bytes unread, with no
+            // EOFException.
             for (long left = file.length(); left >= RECORD_LENGTH; left -= RECORD_LENGTH)
             {
                 // readInt is signed, and the mask turns it into 0..4294967295. For example, -2
                 // becomes 4294967294.
-                long time = in.readInt() & 0xFFFFFFFFL;
-                db.put(time, id, in.readUnsignedByte());
-                mc.getMeasurements().getMeasurementStatistics().updateLastTS(time);
+                long time = in.readInt() & MAX_TIME;
+                // The value is read even if the record is skipped, so that the next readInt starts
+                // at the time of the next record.
+                int value = in.readUnsignedByte();
+                if (isInSection(time))
+                {
+                    db.put(time, id, value);
+                    mc.getMeasurements().getMeasurementStatistics().updateLastTS(time);
+                }
             }
         }
         catch (IOException ex)
